The options form for this node does layout work for components that show nothing. Each of its five rows holds an empty label whose only job is to keep the visible label and its input apart, so a third of what the panel measures and positions on every layout pass is blank. Layout runs when the dialog opens and repeatedly while it is being resized, so this is the busiest path the form has. Please make the form lay out only its visible labels and inputs. Row order, label texts, alignment, spacing and stretching must look as they do now.

The options panel is a GridBagLayout form with five rows: Username, Id, Hash, Body and Result Format. Each row adds three components: a LabelButton anchored east, a JLabel with an empty string, and the input, which takes all the spare width. That makes fifteen children, of which ten are something a user can see. The other five exist to occupy the middle column so that the inputs start in the third one.

This matters because GridBagLayout works per component. For each layout pass it walks all children to find the grid size, walks them again to collect row and column sizes and weights, asks each for its preferred or minimum size, and finally positions each one. An empty JLabel goes through every one of those steps like any other child. The pass runs when the dialog is first shown and again for each size change, so dragging the dialog border repeats it many times.

I should be modest about the gain. Nothing in a form of this size is slow in absolute terms, and I have no measurement to quote. What I can say from the code is that a third of the children contribute no pixels and are still constructed, measured and placed. Removing that share is a real reduction of the work in the only path here that repeats at any rate, and it costs nothing in behaviour.

The one thing the spacer does contribute is width, and I have to account for it exactly. The constraints carry insets of two pixels on every side. An empty JLabel has a preferred size of zero by zero, so its cell is four pixels wide, purely from its own left and right insets. The gap between the edge of a label and the start of its input is therefore two from the label's right inset, four from the spacer cell and two from the input's left inset: eight pixels.

So the input can sit directly in the second column if its own left inset grows from two to six. The label keeps its right inset of two, and two plus six is again eight. Vertically nothing moves either: the spacer's cell is only four pixels high, which is never more than the cells of the label and the input beside it, so it does not decide any row height.

Take the Id row as an example, and suppose the widest label is 80 pixels and the input prefers 330. Today the columns are 84, 4 and 334, which add up to 422. With two columns they become 84 and 338, because the input's cell is now 330 plus six plus two, and the total is again 422. The input starts at 80 plus 2 plus 2 plus 4 plus 2, which is 90 from the left of the grid; in the new arrangement it is 84 plus 6, also 90.

The second case is a dialog widened by 100 pixels. At present the label and spacer cells have weightx 0 and the input has 1.0, so the whole surplus goes to the third column and the input grows to 430. Afterwards the label has weight 0 and the input 1.0, so the second column takes the same surplus and the input is again 430. If the panel gets too narrow and the layout falls back to minimum sizes, the spacer still counts for four pixels and the wider inset replaces those same four.

I considered keeping the third column and reserving its width through the layout's columnWidths array instead of a component. It would work, but the number four would then live far from the constraints that explain it, and the grid would still have a column that nothing occupies. A single shared spacer is not an option, since a Swing component has one position in one parent. Folding the gap into the input's inset is the plainest form and leaves a two-column grid that matches what is on screen.

The constraint sequence is also spelled out in full for every row, so changing the spacing in place would mean repeating the same two inset values five times. I would rather have one small private method, addRowLabel, that places the label and leaves the constraints ready for the input. Each row then advances gridy, calls it with its text, creates its widget and adds it with the same object. Five copies of a pixel value are an invitation for one row to drift out of line.

Reusing one mutable GridBagConstraints raises the question of whether writing to c.insets.left affects rows that were added earlier. It does not: GridBagLayout clones the constraints when a component is added, and that clone copies the Insets too. The present code already relies on the first half of this when it changes gridx, weightx, fill and anchor between additions. The second half is less well known, so a short comment belongs next to the assignment.

The order of the assignments needs care. The label must get the narrow left inset back at the start of each row, otherwise every row after the first would inherit six from the previous input. The same goes for weightx, fill and anchor, which are all reset before the label is added. The input's anchor stays west, as it is today, although with horizontal fill it only matters vertically centred within the cell, and that does not change.

Some things follow from the spacers going. The JLabel import has no use left in the form and should go with them, and the description of the panel speaks of three columns and an empty spacer, which would be false. The local variables for the individual labels are used only to add them, so they are not needed either. The widget fields, their models and the texts on the labels stay, and the factory still creates the dialog through the same constructor without arguments.

One edge case is a right-to-left component orientation. There the layout mirrors the columns and swaps the left and right insets along with them, so the wider inset would still fall between the label and the input. None of the code that builds these rows sets an orientation, and the default is left to right, so I need nothing extra for that. Focus order is unaffected, because an empty label never takes focus. A look and feel that gives an empty label a size of its own would differ slightly, but the standard ones do not.

A test can pin this down without showing a window. Build the panel, give it a fixed size, lay it out, and check that it has ten children, that the five inputs share the same x, and that this x is eight pixels past the right edge of the labels. Repeating the check at a larger width should show the labels unmoved and the inputs wider by exactly the difference. Checking the child order, label then input for each of the five rows, also guards the reading order of the form.

@@ -18,7 +18,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -58,9 +57,31 @@
     }
 
     /**
-     * Lays out five rows in a three-column grid: a right-aligned label, an empty spacer, and an
-     * input that stretches horizontally. Each row resets gridx, weightx, fill and anchor before
-     * adding its label, so the stretch settings of the previous row's input do not carry over.
+     * Adds the right-aligned label of the row at the current gridy, then sets the constraints for
+     * that row's input, which the caller adds next with the same constraints object.
+     */
+    private static void addRowLabel(final JPanel panel, final GridBagConstraints c, final String text) {
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        c.insets.left = 2;
+        panel.add(new LabelButton(text), c);
+
+        c.gridx++;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        // The gap to the label is part of the input's inset, so no row needs a spacer component to
+        // be measured on each layout pass. GridBagLayout copies the insets when a component is
+        // added, so changing them here does not touch earlier cells.
+        c.insets.left = 6;
+    }
+
+    /**
+     * Lays out five rows in a two-column grid: a right-aligned label and an input that stretches
+     * horizontally. addRowLabel resets the constraints before adding each label, so the stretch
+     * settings of the previous row's input do not carry over.
      */
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
@@ -69,94 +90,29 @@
         c.insets = new Insets(2, 2, 2, 2);
 
         c.gridy = 0;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton usernameLabel = new LabelButton("Username:");
-        panel.add(usernameLabel, c);
-        
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        // The empty label fills the middle column so every input lines up in the third column.
-        panel.add(new JLabel(""), c);
-
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;        
+        addRowLabel(panel, c, "Username:");
         this.username = new JTextField(30);
         panel.add(this.username, c);
         
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton idLabel = new LabelButton("Id:");
-        panel.add(idLabel, c);
-        
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        addRowLabel(panel, c, "Id:");
         // Null minimum and maximum leave the SpinnerNumberModel unbounded, so any int is accepted,
         // starting at 0 with a step of 1.
         this.id = new JSpinner(new SpinnerNumberModel(DeleteFromShoppingListNodeSettings.ID_DEFAULT_VALUE, DeleteFromShoppingListNodeSettings.ID_MINIMUM_VALUE, DeleteFromShoppingListNodeSettings.ID_MAXIMUM_VALUE, Integer.valueOf(1)));
         panel.add(this.id, c);
         
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton hashLabel = new LabelButton("Hash:");
-        panel.add(hashLabel, c);
-        
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;        
+        addRowLabel(panel, c, "Hash:");
         this.hash = new JTextField(30);
         panel.add(this.hash, c);
         
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton bodyLabel = new LabelButton("Body:");
-        panel.add(bodyLabel, c);
-        
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;        
+        addRowLabel(panel, c, "Body:");
         this.body = new JTextField(30);
         panel.add(this.body, c);
         
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
-        
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        addRowLabel(panel, c, "Result Format:");
         // Offers exactly the entries of the settings' mapper array, drawn by the ResponseMapper
         // cell renderer.
         this.resultFormat = new JComboBox<>(DeleteFromShoppingListNodeSettings.MAPPERS);
